The tri-state limits config hands out every limit as raw text, so each consumer has to split the comma-separated up, mid and down lists and convert all the numbers itself. When a key is absent from the config JSON or a value is malformed, the resulting failure does not say which threeaxis_* key is at fault. The config should offer all eight limits as integers too, rejecting a missing value, a non-integer or a list without exactly six entries with an error naming the key. The existing text getters and the JSON must stay as they are.

The class holds eight limits as strings, and its header says outright that nothing in it parses them and that callers must split and convert. Three of them, up, mid and down, are comma-separated lists, and the sum and delta limits are one number each. So the knowledge of how a value is laid out lives in a comment here, while the code that depends on it lives wherever the values are consumed.

That has a real cost in the calibration code, which calls Integer.parseInt on the results of getUpMidLimit, getDownMidLimit and getUpDownLimit, and fetches the sum, up, mid and down limits as strings. It presumably splits and converts those too, a few lines further on. Any second consumer has to repeat the same work and agree on the same format.

The second half of the problem is diagnosis. The class comment notes that a key missing from the JSON leaves its field null. If threeaxis_upmid_x_delta_limit is missing, getUpMidLimit returns null and Integer.parseInt(null) throws a NumberFormatException that says nothing about which of the eight keys was wrong. A typo inside a list is no better: the exception quotes the bad fragment at most, never its key. The config class is the one place that knows both the key and the value, so that is where the conversion belongs.

I keep the existing getters exactly as they are and put integer getters beside them. Changing the return type of getUpLimit or getSumMinLimit would be tidier in isolation, but it breaks callers that assign the results to String variables. The new names follow what they return: getUpLimitValues, getMidLimitValues and getDownLimitValues give an int array, getSumMinValue and getSumMaxValue give an int, and the three delta limits become getUpMidDelta, getDownMidDelta and getUpDownDelta.

The other obvious route is to make the fields themselves int and int[]. I reject it because Gson fills these fields directly from the JSON, and a field of type int[] expects a JSON array where the config carries a comma-separated string. That would change the stored format, or need a custom type adapter to hide the change. Leaving the strings as the stored form and converting on request avoids both.

Converting on each call rather than once also follows from how Gson builds the object. The class comment says the constructor is not run in that case, so parsing placed there would be skipped for exactly the configs that come from a file. Keeping parsed copies in extra instance fields would mean marking them transient so they stay out of the JSON. Six integers are cheap to parse, so I do it on demand, and each call returns a fresh array that a caller can modify without disturbing the config.

For failures I stay with NumberFormatException. Integer.parseInt already throws it for both null and bad text, so a consumer that moves from its own parseInt to the new getters keeps the same exception type and any catch clause it has for it. What improves is the message, which always starts with the threeaxis_* key. The key strings therefore appear as literals in the getters as well as in the annotations; that is a small duplication, and sharing constants would mean touching every annotated field for little gain.

Take the up limit from the field comment, 6000,14000,13000,22000,0,4000. Today the only thing on offer is getUpLimit, which returns that text as one string. With the new lines getUpLimit still returns the same string, and getUpLimitValues returns an array of six ints: 6000, 14000, 13000, 22000, 0 and 4000, in that order.

Now take a damaged value, 6000,14000,13000,22000,0, where the last number has been lost. Today getUpLimit passes it along, and a consumer that indexes the sixth element probably fails with an array index error far from the config. getUpLimitValues instead throws with the message that threeaxis_up_limit needs 6 values but has 5, followed by the text in quotes. If the key is missing altogether, the message is simply that threeaxis_up_limit is missing.

The count of six comes from the field comment, which describes the defaults. I am treating it as the format rather than as a coincidence of the defaults, and that still has to be checked against any config files shipped with other lengths. The risk is contained, because only the new list getters insist on it; the text getters keep returning whatever was stored, whatever its length.

Splitting needs one bit of care. String.split with a single argument drops trailing empty strings, so a list with a stray comma at the end would slip through as six entries. Passing a limit of -1 keeps them, so the default up list with an extra comma counts as 7 and is refused, and a list ending in an empty sixth slot fails as a non-integer. I also trim each number before parsing, so a list written with a space after each comma is accepted; that is slightly more lenient than plain Integer.parseInt, and harmless.

I deliberately do not check relationships between the numbers. The list looks like three low and high pairs, and it is tempting to reject a pair in the wrong order or a sum minimum above the maximum. But nothing in these lines states that meaning, and a wrong guess would turn a working config into an error. The job here is conversion and a clear report of malformed text.

The JSON must not gain anything. Gson works from fields and not from getters, and by default it leaves static fields out, so the separator and the length constant are static and no instance field is introduced. The header comment does need rewriting, because its claim that nothing parses the values stops being true, and the comment on the list fields should mention that the new getters enforce the count.

A test should pin the six integers for the default up list and confirm that getUpLimit still returns the original text. It should cover five entries, a trailing comma, a word in place of a number, and a JSON object lacking one key, checking in each case for NumberFormatException with the right key in the message. Each of the eight new getters deserves one check with distinct values, since the parsing calls look alike and a key paired with the wrong field would still compile. Finally, comparing the keys written out against the eight known ones guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of eight limits, all kept as strings, which Gson fills from the threeaxis_*
- * keys of the config JSON and can write back out. Nothing here parses the values, so callers must
- * split and convert them; the up, mid and down limits hold comma-separated lists, while the sum
- * and delta limits hold one number each.
+ * keys of the config JSON and can write back out. The up, mid and down limits hold comma-separated
+ * lists, while the sum and delta limits hold one number each. The getters ending in Limit return
+ * the stored text as it is; those ending in Values, Value or Delta convert it on every call and
+ * throw a NumberFormatException that names the JSON key when the text is missing or malformed.
  */
 package com.oplus.engineermode.keyboad.config;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SingleAxisTriStateConfig {
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Number of integers in each of the up, mid and down limits. */
+    private static final int LIST_LENGTH = 6;
+
     /**
      * The class has no no-arg constructor, so Gson does not run the constructor below; a key
      * missing from the JSON leaves its field null rather than taking the value from
@@ -24,7 +30,8 @@
 
     /**
      * In the defaults each of the up, mid and down limits is six comma-separated integers, for
-     * example up is 6000,14000,13000,22000,0,4000.
+     * example up is 6000,14000,13000,22000,0,4000. The getters ending in Values insist on that
+     * count.
      */
     @SerializedName("threeaxis_up_limit")
     private final String mUpLimit;
@@ -101,6 +108,14 @@
         return mDownLimit;
     }
 
+    /**
+     * Gives the down limit as six integers in stored order. Like the up and mid counterparts, it
+     * returns a new array on every call.
+     */
+    public int[] getDownLimitValues() {
+        return parseList("threeaxis_down_limit", mDownLimit);
+    }
+
     public String getDownMidLimit() {
         return mDownMidLimit;
     }
@@ -109,6 +124,10 @@
         return mMidLimit;
     }
 
+    public int[] getMidLimitValues() {
+        return parseList("threeaxis_mid_limit", mMidLimit);
+    }
+
     public String getSumMaxLimit() {
         return mSumMaxLimit;
     }
@@ -117,6 +136,14 @@
         return mSumMinLimit;
     }
 
+    public int getSumMaxValue() {
+        return parseNumber("threeaxis_sum_max_limit", mSumMaxLimit);
+    }
+
+    public int getSumMinValue() {
+        return parseNumber("threeaxis_sum_min_limit", mSumMinLimit);
+    }
+
     public String getUpDownLimit() {
         return mUpDownLimit;
     }
@@ -125,7 +152,54 @@
         return mUpLimit;
     }
 
+    public int[] getUpLimitValues() {
+        return parseList("threeaxis_up_limit", mUpLimit);
+    }
+
     public String getUpMidLimit() {
         return mUpMidLimit;
     }
+
+    public int getUpMidDelta() {
+        return parseNumber("threeaxis_upmid_x_delta_limit", mUpMidLimit);
+    }
+
+    public int getDownMidDelta() {
+        return parseNumber("threeaxis_downmid_x_delta_limit", mDownMidLimit);
+    }
+
+    public int getUpDownDelta() {
+        return parseNumber("threeaxis_updown_x_delta_limit", mUpDownLimit);
+    }
+
+    private static int parseNumber(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " has a non-integer value: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Splits with a limit of -1 so that a trailing separator counts as an extra, empty value
+     * instead of being dropped.
+     */
+    private static int[] parseList(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        String[] parts = text.split(LIST_SEPARATOR, -1);
+        if (parts.length != LIST_LENGTH) {
+            throw new NumberFormatException(key + " needs " + LIST_LENGTH + " values but has "
+                    + parts.length + ": \"" + text + "\"");
+        }
+        int[] values = new int[LIST_LENGTH];
+        for (int i = 0; i < LIST_LENGTH; i++) {
+            values[i] = parseNumber(key, parts[i]);
+        }
+        return values;
+    }
 }
